The receiving side of the search-room callback only works for one concrete class. `SearchRoomListenerStub` is an abstract base that anyone can extend. Yet when a result or an error code arrives at any subclass other than `SearchRoomCallbackAdapter`, dispatch fails with a `ClassCastException` and the listener's methods never run. Because the callbacks are one-way, the sender normally hears nothing of it. Every subclass of the stub should receive both callbacks with the values that were sent, and existing listeners should notice no difference. The source should also state what an implementer can expect to be handed, including nulls.

The stub is declared as an abstract class implementing `SearchRoomListener`, so it reads as an invitation: extend it, implement the two callbacks, and hand the binder to whoever runs the search. The dispatch in `onTransact` does not honour that. For code 1 and for the error case it casts `this` to `SearchRoomCallbackAdapter` before making the call. Its own Javadoc admits the consequence, saying that only that subclass can be dispatched to without a `ClassCastException`.

The cause is simply a base class that knows the name of one of its children. Both methods being called are declared on `SearchRoomListener`, which the stub implements, so they are already members of `this`. The cast gives access to nothing the stub lacks. All it adds is a runtime check that every other subclass fails. The compiler cannot help here either, because casting an abstract type down to a subclass is perfectly legal.

What makes this worth mending is how quietly it fails. The callbacks travel as one-way transactions, so when the receiver lives in another process the sender has already moved on by the time the exception is thrown. The platform logs it on the receiving side and drops it. A requester built on a new subclass would therefore get neither a result nor an error, and its screen would probably just keep waiting.

Take the error path with the value 13, which the search manager does send in one case. With a `SearchRoomCallbackAdapter`, the cast succeeds, `data.readInt()` gives 13 and `onSearchRoomError(13)` runs. With any other subclass the cast is evaluated first, as the target of the call, so the exception comes before the int is even read. Calling the method on `this` gives both kinds of receiver `onSearchRoomError(13)`.

The result path behaves the same way, one step later. Suppose the sender passes a null list, a null map and 5. Today the list is read first and comes back as null, then the cast throws for a foreign subclass, leaving the map and the int unread. After the change such a subclass gets `onSearchRoomResult(null, null, 5)`. The adapter gets exactly those arguments today and goes on getting them.

I considered keeping the cast behind an `instanceof` test, with a plain call for everything else. That would leave two routes to the same virtual method and keep the base tied to its child for no gain. Another way out is to cast to `SearchRoomListener` instead, but that conversion always succeeds and says nothing, since the stub already has that type. An unqualified call is the ordinary way for an abstract class to reach its subclass's override.

For existing listeners nothing should move. `SearchRoomCallbackAdapter` is a final class that extends the stub and implements both methods publicly, so virtual dispatch lands in the very same bodies. The transaction codes, the order of the values in the parcel and the `return true` after each call all stay. Unknown codes still go to `super.onTransact`. A sender cannot tell the two versions apart by what it writes.

While touching the result branch I also want the map and the int read into locals ahead of the call. At present they are read inside the argument list, and the comment has to lean on Java's left-to-right evaluation to explain why that is safe. Reading order is essential here, because a parcel has no field names and an int read too early would take the map's leading data. Three statements in sequence show that order plainly, and the comment can then say just that.

The class loader passed to `readHashMap` deserves a thought, since `getClass()` will now return whichever subclass is receiving. I am leaving it as it is. For the adapter it is unchanged, and for another subclass in the same application it is normally the same loader. A subclass loaded by a separate child loader would usually delegate to its parent for shared classes, so the map's values should still resolve.

Once any subclass can be on the receiving end, its author needs to know what may arrive, and right now the two interface methods carry no description. The list can be null, because the reader returns null for a count of -1. A non-null list can also hold null entries, and the map can be null as well. These belong on the interface methods, where an implementer looks first. I describe the int only as passed through unchanged, since the implementers give it different names and I do not want to fix a meaning here.

The stub's Javadoc has to change too, because its warning about `SearchRoomCallbackAdapter` becomes false. It should say instead that calls go to the subclass's own overrides, and that they run inside `onTransact`, on the thread delivering the transaction. That is already so today, and it matters to anyone who touches views from a callback. The overview at the top of the source gets a short addition saying the same about subclasses.

A test should define a small subclass of the stub that records its arguments, set it as the `remote` of a `SearchRoomListenerProxy`, and call both methods. It should check that 13 arrives as an error code, that a null list and null map arrive as nulls with the int intact, and that a list with a null second entry keeps its size and position. In one process `transact` runs `onTransact` directly, so today's exception would surface in the test instead of vanishing. A second case through `SearchRoomCallbackAdapter` should confirm that its behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Defines the Binder callback contract through which search-room results or an error code come
  * back to the requester. SearchRoomListenerProxy writes a one-way transaction: code 1 for a result
  * list, map and int, or code 2 for an error code. SearchRoomListenerStub.onTransact reads them in
- * the same order and calls the matching method on itself.
+ * the same order and calls the matching method on itself, so every concrete subclass of the stub
+ * receives the callbacks through its own overrides.
  */
 package com.yy.sdk.module.search;
 
@@ -16,13 +17,29 @@
 import java.util.Map;
 
 public interface SearchRoomListener extends IInterface {
+    /**
+     * Called in place of onSearchRoomResult when the search has failed.
+     *
+     * @param i the error code, exactly as the sender passed it
+     */
     void onSearchRoomError(int i) throws RemoteException;
 
+    /**
+     * Called with the outcome of a search. Nulls given by the sender survive the trip through the
+     * parcel, so an implementation has to expect them.
+     *
+     * @param list the rooms found; may be null, and may hold null entries
+     * @param map  the extra values sent along with the rooms; may be null
+     * @param i    an int that is passed through unchanged
+     */
     void onSearchRoomResult(List<SearchRoomInfo> list, Map map, int i) throws RemoteException;
 
     /**
-     * The receiving side casts this to SearchRoomCallbackAdapter before each call, so only that
-     * subclass can be dispatched to without a ClassCastException.
+     * The receiving side. A subclass only has to implement the two SearchRoomListener methods;
+     * each incoming transaction is unpacked here and handed to the subclass's own override.
+     *
+     * The overrides run inside onTransact, on the thread that delivers the transaction. An
+     * implementation that needs another thread, such as the main one, has to switch to it itself.
      */
     public static abstract class SearchRoomListenerStub extends Binder implements SearchRoomListener {
 
@@ -43,15 +60,19 @@
                 return true;
             } else if (code == 1) {
                 // createTypedArrayList reads the layout onSearchRoomResult writes, returning null
-                // for a count of -1. The map and then the int are read next; Java evaluates the
-                // call's arguments left to right, so that order matches the writer.
+                // for a count of -1. The map and then the int are read next. A parcel has no field
+                // names, so these three reads must stay in the order of the writer.
                 List<SearchRoomInfo> list = data.createTypedArrayList(SearchRoomInfo.CREATOR);
-                ((SearchRoomCallbackAdapter) this).onSearchRoomResult(list, data.readHashMap(getClass().getClassLoader()), data.readInt());
+                Map map = data.readHashMap(getClass().getClassLoader());
+                int value = data.readInt();
+                // Called on this without a cast, so that it reaches the override of any subclass.
+                onSearchRoomResult(list, map, value);
                 return true;
             } else if (code != 2) {
                 return super.onTransact(code, data, reply, flags);
             } else {
-                ((SearchRoomCallbackAdapter) this).onSearchRoomError(data.readInt());
+                int errorCode = data.readInt();
+                onSearchRoomError(errorCode);
                 return true;
             }
         }
